The refund side of settlement is covered much more thinly than the payment side. For an order whose deposit is larger than its cost, nothing checks the order detail, its extras or its service days. The second, cash-refunded order has no checks on its amount and button labels. Nothing checks that the refund-way dialog stays open after a confirm with no way chosen, although a comment says so. Switching the way before confirming is never tried. The refund path should be checked as closely as the payment path, because a wrong refund amount or branch costs families money.

The pay case, settleByPayingTheRest, walks the whole way for an order with a bill above the deposit. It checks the detail's total of 610.00 and prepay of 500.00. It opens the extras screen and finds "陪同检查" at "50.00元". It opens the daily detail from the first month row and checks the service name on the first day. Only then does it settle through the Alipay branch and the review dialog. The refund case, refundWayMustBeChosen, skips straight to the settlement through openSettlement. That helper opens the detail through openOrder, which checks only its status and settle button, then waits for the amount label to be non-empty and hands back the settlement screen. For a deposit larger than the cost, the detail's total, prepay, extras and day list are never looked at.

The refund test's own comment says that confirming with no way chosen "only shows a toast and leaves the dialog up for the next taps". Only the toast text is asserted. If the dialog were dismissed after the toast, the test would still click views on the dismissed dialog. The wallet success screen would probably still appear, and the claim would go untested. This is a real gap between the comment and the checks, and it is cheap to close by asserting that the dialog is showing after the toast.

The second order, 卫桂芝, is opened with openSettlement and goes directly into the cash branch. Its needpay label and its confirm label are never read. Both orders were set up the same way, setOrderStatus(id, 4, 1), so the second one should also read "应退金额: 170.00元" and "完  成". A regression that only bites on a second settlement in the same session would slip through, for example a stale amount held over from the first order or a label not reset. I want those two assertions on the second order as well.

The cash branch is also only tested on its own. A user can easily tap wallet, change their mind and tap cash before confirming. Nothing pins down that the later choice wins. If the dialog kept the first selection, or sent both choices, the family would get the wrong kind of refund. A separate test should book one overpaid order and pick wallet and then cash. It then confirms and expects SettleCashSuccessActivity with "170.00元将以现金方式退还给您。". That is the same text the existing cash branch checks, so I am not inventing a new message.

For the detail of an overpaid order, the numbers follow from what the file already states. The refund comment says that with 1 as the last argument, 170.00 comes back and the cost is 500.00 − 170.00 = 330.00. The pay test's comment gives days at 280 and a 50 extra. One day at 280 plus the 50 extra is exactly 330, so the last argument is the number of served days. The 50 extra is probably attached to the booking either way. So the new detail test expects the total to contain "330.00" and the prepay to contain "500.00". The extras screen should still list "陪同检查" at "50.00元", and the daily list should hold exactly one day.

Take the example input setOrderStatus(id, 4, 1) after a 500 元 deposit. Today the refund test only sees "应退金额: 170.00元" on the settlement and the 170.00 refund texts on the two success screens. With the new test, the detail must show 330.00 against 500.00 and one day of "一对一专护(全天)". The settlement opened from that same detail must then show the 170.00 refund label. A detail that kept showing 610.00 while the settlement asked for a refund would now fail. For setOrderStatus(id, 4, 2), the pay test is left exactly as it is, 610.00 against 500.00 and 110.00 due.

For the day count I wait for the adapter to have items, as the pay test does, and then assert that the count equals 1. Waiting first matters because the list loads asynchronously, and an early read would see zero. Asserting equality rather than "> 0" is what makes the one-day bill meaningful. I still call idle before reading getChildAt(0), for the same layout reason the pay test's comment gives.

Clicking the confirm button and fetching ShadowDialog.getLatestDialog() would now happen in three places: the wallet order, the cash order and the switching test. I want one small private helper that does the click, checks that a dialog came up and is showing, and returns it. That also guards against a stale dialog. If confirm on the second order opened nothing, getLatestDialog would hand back the first order's dialog. The test would then click on an old window and report something misleading. The isShowing check on the returned dialog catches that, because the first dialog was presumably closed when its refund went through. That is probably so, and the helper's assertion will tell.

An alternative the code suggests is to fold these checks into openSettlement, giving it the expected amount and label. That helper is shared by the refund tests, though, and the pay test does not use it at all. Pushing refund-specific labels into it would make it less general. It would also hide what each test expects. Keeping openSettlement as it is and adding a dialog helper next to it keeps each test's expectations readable in the test.

Another alternative is to extend refundWayMustBeChosen with the detail checks. That test already books two orders and runs two branches, and it works through openSettlement, which hides the detail. Adding the extras and daily screens there would make one long test whose failures are hard to place. A separate test for the overpaid detail mirrors the first half of the pay test and stays focused. The switching case is also its own test, so it does not depend on the toast state left by the first order.

On the toast: lastToast after the first order is already "请选择退款方式". So repeating the no-way confirm on the second order would pass trivially and prove nothing. I therefore do not add that check for the second order. I check its labels instead, which are fresh reads from its own settlement screen.

Names for the new orders reuse "褚秀兰" and "卫桂芝" from the existing refund test. Each test signs in afresh with PHONE, and the test server is probably reset between tests, as the existing tests already rely on. I keep to the helpers the file already calls the same way: signIn, bookOrder, payDeposit, server.setOrderStatus, openOrdersTab, openOrder, next, waitFor, withText, text, click and idle. Dialog.isShowing is plain Android API, and Dialog is already imported, so no new import is needed.

The file's header comment lists three cases. It has to become five: the overpaid order's detail and the changed refund way join the existing three. The comment in the refund test about the dialog staying up stays true, and is now backed by an assertion. No existing assertion is dropped or loosened. Every check in the refund test remains, and the pay test and the unknown-order test are untouched.

What the tests pin down is this. An overpaid order's detail, extras and daily list agree with the refund its settlement asks for. The way dialog survives a confirm with no way chosen. A second refund in the same session shows its own amount and label. The last way chosen decides between the wallet and cash screens.

@@ -1,9 +1,11 @@
 /*
  * Settles served orders through JieSuanListActivity (the order detail) and JieSuanOrderActivity
- * (the settlement) in three cases: paying the rest of the cost by Alipay, refunding an overpaid
- * deposit to the wallet or in cash, and an order id the server does not know. Each case signs in,
- * books orders and pays their deposits through the OrderJobBase helpers. It then sets the status
- * on the test server so the Orders tab offers settlement. openOrder and openSettlement walk the
+ * (the settlement) in five cases: paying the rest of the cost by Alipay, looking over the detail
+ * of an order whose deposit is larger than its cost, refunding an overpaid deposit to the wallet
+ * or in cash, changing the refund way before confirming it, and an order id the server does not
+ * know. Each case signs in, books orders and pays their deposits through the OrderJobBase
+ * helpers. It then sets the status on the test server so the Orders tab offers settlement.
+ * openOrder and openSettlement walk the
  * tab row, the detail and its settle button in that order, and wait for each screen's asynchronous
  * load before returning.
  */
@@ -100,6 +102,41 @@
         assertTrue(succ.isFinishing());
     }
 
+    /** One day at 280 元 and the 50 元 extra against a 500 元 deposit: the detail shows 330 元 spent. */
+    @Test
+    public void overpaidOrderDetailShowsTheSmallerBill() throws Exception {
+        signIn(PHONE);
+        String id = bookOrder("褚秀兰");
+        payDeposit(id);
+        // With 1 as the last argument only one day is served, so the cost is 280 + 50 = 330.00.
+        server.setOrderStatus(id, 4, 1);
+        JieSuanListActivity list = openOrder(openOrdersTab(), "褚秀兰");
+        assertTrue(text(list, R.id.jiesuan_total_ammount).contains("330.00"));
+        assertTrue(text(list, R.id.jiesuan_prepay_ammount).contains("500.00"));
+
+        click(list, R.id.rl_adjust_see_more);
+        AdditionalServiceAdjustmentDetailsActivity extras = next(AdditionalServiceAdjustmentDetailsActivity.class);
+        // The extra is charged whatever the number of days, so it is listed here as well.
+        waitFor("extras", () -> withText(extras.getWindow().getDecorView(), "陪同检查") != null);
+        assertNotNull(withText(extras.getWindow().getDecorView(), "50.00元"));
+
+        RecyclerView months = list.findViewById(R.id.recycler_view);
+        months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_jiesuan_see_more).performClick();
+        DailyDetailActivity daily = next(DailyDetailActivity.class);
+        RecyclerView days = daily.findViewById(R.id.recycler_view);
+        waitFor("service days", () -> days.getAdapter().getItemCount() > 0);
+        // Only one day was served, so the daily list holds that single day and no more.
+        assertEquals(1, days.getAdapter().getItemCount());
+        idle();
+        assertTrue(text(days.getChildAt(0), R.id.item_daily_order_info).contains("一对一专护(全天)"));
+
+        // The settlement opened from this detail must agree with it: 500.00 − 330.00 comes back.
+        click(list, R.id.jiesuan_list_textbtn);
+        JieSuanOrderActivity settle = next(JieSuanOrderActivity.class);
+        waitFor("settlement", () -> "应退金额: 170.00元".equals(text(settle, R.id.jiesuan_needpay)));
+        assertEquals("完  成", text(settle, R.id.jiesuan_comfirm));
+    }
+
     /** A deposit larger than the cost is refunded: the way must be chosen, to the wallet or in cash. */
     @Test
     public void refundWayMustBeChosen() throws Exception {
@@ -120,12 +157,12 @@
         // With money to refund, the confirm button reads as done and opens a dialog asking for the
         // refund way instead of paying.
         assertEquals("完  成", text(settle, R.id.jiesuan_comfirm));
-        click(settle, R.id.jiesuan_comfirm);
-        Dialog way = ShadowDialog.getLatestDialog();
+        Dialog way = refundDialog(settle);
         // Confirming with no way chosen only shows a toast and leaves the dialog up for the next
         // taps.
         way.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择退款方式", lastToast());
+        assertTrue(way.isShowing());
         way.findViewById(R.id.stv_to_wallet).performClick();
         way.findViewById(R.id.tv_confirm).performClick();
         SettleSuccessActivity done = next(SettleSuccessActivity.class);
@@ -134,8 +171,29 @@
         // The second order takes the cash branch, which leads to a different success screen with
         // its own text.
         settle = openSettlement(all, "卫桂芝");
-        click(settle, R.id.jiesuan_comfirm);
-        way = ShadowDialog.getLatestDialog();
+        // The second bill was set up like the first, so its own labels must read the same and not
+        // carry anything over from the order settled before it.
+        assertEquals("应退金额: 170.00元", text(settle, R.id.jiesuan_needpay));
+        assertEquals("完  成", text(settle, R.id.jiesuan_comfirm));
+        way = refundDialog(settle);
+        way.findViewById(R.id.stv_to_cash).performClick();
+        way.findViewById(R.id.tv_confirm).performClick();
+        SettleCashSuccessActivity cash = next(SettleCashSuccessActivity.class);
+        assertEquals("170.00元将以现金方式退还给您。", text(cash, R.id.settle_cash_desc));
+    }
+
+    /** The refund way can be changed in the dialog before confirming; the way chosen last decides. */
+    @Test
+    public void lastRefundWayChosenWins() throws Exception {
+        signIn(PHONE);
+        String id = bookOrder("卫桂芝");
+        payDeposit(id);
+        server.setOrderStatus(id, 4, 1);
+        JieSuanOrderActivity settle = openSettlement(openOrdersTab(), "卫桂芝");
+        assertEquals("应退金额: 170.00元", text(settle, R.id.jiesuan_needpay));
+        Dialog way = refundDialog(settle);
+        // Wallet is picked first and cash after it, so the refund must go out in cash.
+        way.findViewById(R.id.stv_to_wallet).performClick();
         way.findViewById(R.id.stv_to_cash).performClick();
         way.findViewById(R.id.tv_confirm).performClick();
         SettleCashSuccessActivity cash = next(SettleCashSuccessActivity.class);
@@ -200,4 +258,18 @@
         waitFor("settlement", () -> !text(settle, R.id.jiesuan_needpay).isEmpty());
         return settle;
     }
+
+    /**
+     * Taps the settlement's confirm button, which asks for the refund way when money comes back,
+     * and returns the dialog it opens.
+     */
+    private static Dialog refundDialog(JieSuanOrderActivity settle) throws Exception {
+        click(settle, R.id.jiesuan_comfirm);
+        Dialog way = ShadowDialog.getLatestDialog();
+        // A showing dialog makes sure this tap opened a new one instead of handing back the
+        // dialog of an order settled earlier.
+        assertNotNull(way);
+        assertTrue(way.isShowing());
+        return way;
+    }
 }
